The grid always treats both number columns, 1 and 2, as open for typing. When one of them holds fixed figures and only the other is to be filled in, nothing stops a user from overwriting the fixed side, and Enter keeps stepping through it.

Let the owner of the table close either column to entry, one at a time, and open it again. Asking for any other column should be refused. A closed column stays readable and reachable with the arrow keys, but ignores typing and loses any edit open in it. First focus and Enter should favour the open column. Tables that close nothing must behave as now.

The table is built around the idea that columns 1 and 2 are both there to be filled in. The only column test in the key handler returns early when the selected column is neither 1 nor 2, the first focus always lands on column 1, and Enter alternates between the two. None of these places can be told that one side is reference data. For a comparison grid that is a real gap, because a stray digit on the fixed side changes the very figures the user is comparing against.

The obvious first idea is to let the model answer that the column is not editable, and leave the table alone. That is not enough here. The comment at the top says that keyReleased changes the editor text and pushes it into the model with updateCell, which is a separate route from the normal cell editing of JTable. A cell that refuses an editor could therefore still be changed by a key released on the table itself. The rule has to hold on both routes, so it belongs in the table, which owns the key handling.

Disabling the whole table is the other easy answer, but it is too blunt. It would close both columns and take away the keyboard selection, while the point is that one column stays in use and the other stays readable. I also prefer a single locked column over a flag for each. With two flags both columns could be closed, and then Enter and the first focus would have no sensible column to aim for. With one value there is always an open column, and entryColumn can answer with 2 when column 1 is locked and with 1 otherwise.

The state is an int that starts at NO_LOCKED_COLUMN, which is -1. setLockedColumn accepts that value, 1 or 2, and throws IllegalArgumentException for anything else, since columns outside that pair are not entry columns and a silent no-op would hide a caller's mistake. If the cell being edited lies in the column that is being locked, the edit is cancelled on the spot, so no open editor remains over a closed cell. An edit in the other column is left alone.

Two checks enforce the lock. isCellEditable answers false for the locked column and otherwise defers to the inherited answer, so JTable does not open an editor there by mouse or by key. In keyReleased the new test comes right after the existing test on columns 1 and 2. That order is not critical: with nothing selected the selected column is -1, the same number as the no-lock value, but the earlier test has already returned in that case, and the new test would return as well. Arrow keys and Enter are handed to moveSelection before either test, so the user can still walk into the locked column and read it.

Focus needs only a small change. At present, a table with rows and no selection selects row 0, column 1 when focus arrives. With column 1 locked that would put the user on a cell that ignores typing, so the column now comes from entryColumn and the selection becomes row 0, column 2. With column 2 locked, or with no lock, it is still column 1.

Enter is the part a user would feel most. Take column 1 locked and the selection at row 3, column 2. Today Enter sets the column to 1 and turns into a down move, which ends at row 4, column 1, now a dead cell. With the new lines the column stays 2 and the result is row 4, column 2. With column 2 locked and the selection at row 3, column 1, today's Enter becomes a right move to row 3, column 2. It now becomes a down move to row 4, column 1.

Enter pressed while standing on the locked column also has to lead out of it. From a locked column 1 it still moves right to column 2 in the same row. From a locked column 2 it still goes to column 1 one row down. JTable also has its own Enter binding on key press, and how that combines with the handling on release should be checked in the running dialog. The question exists today for the down move from column 2 as well, so I leave it out of this change.

The table is created in DateEntryDialog with only a model, and that call keeps working because the constructor is untouched and no column is locked by default. With no lock, entryColumn gives 1 and Enter from column 1 still turns into a right move, so that caller gets the same selection path as before. I add no visual marking for the locked column, since the cell renderers are separate classes and that would be a separate decision.

A test should pin down the default path first: first focus at row 0, column 1, and Enter from row 3, column 2 to row 4, column 1. Then it should repeat both with column 1 locked and expect column 2 each time. It should also send a released digit key to the table with a locked cell selected and expect the model value unchanged, lock a column while one of its cells is being edited and expect isEditing to be false, and expect an exception for columns 0 and 4. Finally, setting NO_LOCKED_COLUMN again should bring back the default behaviour.

@@ -4,7 +4,8 @@
  * listens to its own key and focus events and to the editor's key events. keyReleased tells them
  * apart by event source, changes the editor text, pushes that text into the model with updateCell
  * and then restores the selected cell. moveSelection moves between columns 1 and 2 and cancels any
- * edit. Column 4 is drawn with a separate renderer.
+ * edit. One of the two entry columns can be locked: it stays visible and selectable, but takes no
+ * input, and Enter stays in the other one. Column 4 is drawn with a separate renderer.
  */
 package gallavia;
 import app.ui2.BoundedIntField;
@@ -32,6 +33,13 @@
 	 */
 	BoundedIntField editor = new BoundedIntField(2, 0, 99, 0);
 	ComparisonTableModel model;
+
+	/** Value of the locked column while both entry columns accept input. */
+	public static final int NO_LOCKED_COLUMN = -1;
+
+	/** Entry column (1 or 2) that is closed to input, or NO_LOCKED_COLUMN. */
+	private int lockedColumn = NO_LOCKED_COLUMN;
+
 	public EditableGridTable(ComparisonTableModel p_model) 
 	{
 		super(p_model);
@@ -105,6 +113,39 @@
 		return (textRenderer);
 	}
 	
+	/**
+	 * Closes column 1 or 2 to input, or opens both again with NO_LOCKED_COLUMN. Only one column
+	 * can be locked at a time, so there is always a column left to type in. An edit in progress
+	 * in the column being locked is cancelled.
+	 */
+	public void setLockedColumn(int column) 
+	{
+		if (column !=NO_LOCKED_COLUMN && column !=1 && column !=2)
+			throw new IllegalArgumentException("Not an entry column: " + column);
+		lockedColumn = column;
+		if (isEditing() && getEditingColumn()==lockedColumn) editingCanceled(null);
+	}
+
+	public int getLockedColumn() 
+	{
+		return lockedColumn;
+	}
+
+	/**
+	 * The locked column never opens a cell editor; for the others the model decides as usual.
+	 */
+	public boolean isCellEditable(int row, int column) 
+	{
+		if (column==lockedColumn) return false;
+		return super.isCellEditable(row, column);
+	}
+
+	// the leftmost entry column that accepts input
+	private int entryColumn() 
+	{
+		return (lockedColumn==1) ? 2 : 1;
+	}
+
 	// select the first editable cell when focus arrives with nothing selected
 	public void focusGained(java.awt.event.FocusEvent fe) 
 	{
@@ -117,7 +158,8 @@
 		if (getSelectedRow() == -1) 
 		{
 			setRowSelectionInterval( 0, 0 );
-			setColumnSelectionInterval( 1,1);
+			int first=entryColumn();
+			setColumnSelectionInterval( first,first);
 		}
 	}
 	public void focusLost(java.awt.event.FocusEvent fe) 
@@ -138,6 +180,9 @@
 		}
 		// Text changes apply only while column 1 or 2 is selected.
 		if ((getSelectedColumn() !=1 && getSelectedColumn() !=2) ) return;
+		// The keys below write to the model without asking isCellEditable, so the lock is
+		// checked here too.
+		if (getSelectedColumn()==lockedColumn) return;
 		char c= fe.getKeyChar();
 		if (fe.getSource()==this && (Character.isLetterOrDigit(c) ||
 			(fe.getKeyCode()==KeyEvent.VK_BACK_SPACE) ||
@@ -202,11 +247,13 @@
 		if (col <0 || row<0) return;
 		// Enter from column 1 moves right to column 2. From column 2 it moves back to column 1 and
 		// down a row, so (row 3, col 2) goes to (row 4, col 1). On the last row nothing moves.
+		// With one column locked, Enter goes straight down the open one: (row 3, col 2) goes to
+		// (row 4, col 2) when column 1 is locked.
 		if (keyCode==KeyEvent.VK_ENTER)
 		{
-			if (col==2) {col=1; keyCode=KeyEvent.VK_DOWN;}
+			if (col==2) {col=entryColumn(); keyCode=KeyEvent.VK_DOWN;}
 			else if (col==1) 
-				keyCode=KeyEvent.VK_RIGHT;
+				keyCode=(lockedColumn==2) ? KeyEvent.VK_DOWN : KeyEvent.VK_RIGHT;
 		}
 		switch (keyCode) 
 		{
